The physical metrics on the player statistics screen lose precision. Distance covered is cut down to whole kilometres, so a player who runs 10980 metres is shown with 10. Average speed, maximum speed and pass speed are rounded to whole numbers, which makes players with clearly different values look identical.

These four figures should always be shown with one decimal, rounded rather than cut off, in the existing kilometre and km/h texts. Pass speed must read the same in the outfield and goalkeeper rows. Counts, labels, icons and the handling of missing values stay as they are.

The distance header computes its text with distanceCovered.value / 1000. distanceCovered is an IntStat, whose value is probably an Int, so this is an integer division and the remainder is discarded. The division by 1000 also tells me that the source figure is most likely in metres. The result is a whole number of kilometres that is always rounded down, and it goes straight into getPlayerStatsKm.

For distanceCovered.value = 10980 the present expression gives 10, although the player is 20 metres short of 11 kilometres. For 10400 it also gives 10. Two players who differ by more than half a kilometre therefore get the same header, and a substitute with 850 metres gets 0, which looks as if the player never moved.

The speeds lose detail in a different way. Average speed and maximum speed both call roundToInt before the value goes into getPlayerStatsKmH, and pass speed calls it before the value goes into its cell. An average speed of 6.6 and one of 7.4 both become 7. Average speeds for a whole match probably lie close together, so whole numbers hide most of the difference that the row is meant to show.

The four figures arrive with enough precision, and it is thrown away only at the point where they become text. So the fix belongs in the text conversion. The entities need no change, and neither do the parameters of the functions that build these cards. What changes for a caller is the text inside the returned models.

I want one rule for all four figures: round to the nearest tenth and always print that digit. Always printing it means that 11 kilometres reads 11.0 and not 11. I prefer that to dropping a trailing zero, because figures that are compared between players should have the same shape, and a bare 11 next to 10.9 would leave open whether the value is exact or rounded.

The file already has a small extension, IntStat.toStringKMM, whose comment says it exists so that every count is rendered the same way. The natural counterpart is a similar extension on FloatStat for measured values. I call it toOneDecimalStringKMM, and the three speeds use it. Distance covered is an IntStat in a different unit, so it gets its own extension, toKilometresStringKMM, and both end in one private function that turns a number of tenths into text.

Working in tenths keeps the arithmetic simple. A speed is multiplied by 10 and rounded with roundToInt, while a distance in metres is divided by 100f and rounded the same way. The shared step then divides the integer by 10f and takes its string form. For 10980 metres the tenths are 110 and the text is 11.0; for 10400 they are 104 and the text is 10.4; for 850 the quotient 8.5 rounds to 9 and the text is 0.9.

For pass speed, the present lines turn 12.5 into 13 and 12.4 into 12, which puts a full unit between two values that differ by a tenth. With the new conversion the same inputs give 12.5 and 12.4. For average speed, 6.6 and 7.4 stay distinct as well, since their tenths are 66 and 74.

I consider a format pattern such as "%.1f" and decide against it. On the JVM, String.format without an explicit locale follows the device, so the same value could come out with a comma or a dot. The KMM names also suggest that this code may be shared with other platforms, where that function is not available. Kotlin's own rounding and toString avoid both questions.

The consequence is that the separator is always a dot. If the percent texts elsewhere use a localised separator, this will look inconsistent in some languages, and that still has to be checked. I state the dot in the comment of the new extension so that it is a documented choice, and tenthsToStringKMM is the only place to change if a localised separator is wanted later.

Pass speed is built in two places, and the goalkeeper block carries a comment saying that it uses the same rounding as the outfield row. Both blocks pass the same label, icon flag, type and resources, so only a comment keeps them aligned. Since both need the new format anyway, I move the cell into createPassSpeedUi and let each row call it. The passSpeed?.let stays in both rows, so a null speed still produces no cell. The pass gain cell is a count and has nothing to do with decimals, so I leave it alone.

NaN needs a decision, because the present comments point out that roundToInt throws IllegalArgumentException for it. Multiplying NaN by 10 is still NaN, so the new conversion throws in the same way. I keep that behaviour and move the remark to the new extension. Hiding a bad measurement behind empty text would be a separate product decision. A zero value is ordinary and reads 0.0.

Several comments become false and have to follow the code. The one on pass speed describes whole numbers, the one on average speed says the same, and the one on distance describes a plain division by 1000. The comment on maximum speed only says that it is rounded like average speed, which remains true. The texts also become a little wider, typically by two characters, so the main-stat cell and the distance header should be checked on a narrow screen.

Tests should pin down the text that reaches the models. For distance I would use 10980, 10400 and 850, expecting 11.0, 10.4 and 0.9 inside the kilometre text; the first covers the carry into the next whole number. For speeds I would use 6.6 and 7.4 for the average and a whole value such as 30 for the maximum, which must read 30.0. Pass speed deserves one case that builds both rows from 12.5 and expects 12.5 in each, plus one with a null speed that expects no such cell.

@@ -45,6 +45,28 @@
     StringKMM.fromText(value.toString())
 
 /**
+ * Renders a measured value with exactly one decimal, so 12.46 becomes "12.5" and 7 becomes "7.0".
+ * The decimal separator is always a dot. A NaN value throws IllegalArgumentException, because
+ * roundToInt does not accept it.
+ */
+fun SoccerStatValueEntity.FloatStat.toOneDecimalStringKMM(): StringKMM =
+    tenthsToStringKMM((value * 10).roundToInt())
+
+/**
+ * Renders a distance in metres as kilometres with exactly one decimal, so 10980 becomes "11.0" and
+ * 850 becomes "0.9".
+ */
+private fun SoccerStatValueEntity.IntStat.toKilometresStringKMM(): StringKMM =
+    tenthsToStringKMM((value / 100f).roundToInt())
+
+/**
+ * Turns a whole number of tenths into text with one decimal, so 104 becomes "10.4". All measured
+ * values with a decimal in this file end here, which keeps their format identical.
+ */
+private fun tenthsToStringKMM(tenths: Int): StringKMM =
+    (tenths / 10f).toString().toStringKMM()
+
+/**
  * Builds one cell of a main-stat row. The label is uppercased and the value is kept as given. The
  * info icon is attached only when hasInfoIcon is true, otherwise it stays null.
  */
@@ -64,6 +86,23 @@
             resources.tp.playerStatPassesLabel
         ),
         info = if (hasInfoIcon) resources.ip.playerStatMainStatInfoIcon else null
+    )
+}
+
+/**
+ * Builds the pass speed cell used by both the outfield and the goalkeeper main-stat row. The speed
+ * is shown with one decimal, and the cell always carries the info icon.
+ */
+private fun createPassSpeedUi(
+    passSpeed: SoccerStatValueEntity.FloatStat,
+    resources: ResourcesKMM
+): PlayerStatShortStatUi {
+    return createShortUi(
+        value = passSpeed.toOneDecimalStringKMM(),
+        label = resources.sp.playerStatsPassSpeed,
+        hasInfoIcon = true,
+        type = StatUiType.PASSAGE_SPEED,
+        resources = resources
     )
 }
 
@@ -674,19 +713,8 @@
                     resources = resources
                 )
             },
-            passSpeed?.let {
-                // Pass speed is shown as a whole number: roundToInt turns 12.5 into 13 and 12.4
-                // into 12. roundToInt throws IllegalArgumentException if the value is NaN.
-                createShortUi(
-                    value = passSpeed.value.roundToInt().toString().toStringKMM(),
-                    label = resources.sp.playerStatsPassSpeed,
-                    hasInfoIcon = true,
-                    type = StatUiType.PASSAGE_SPEED,
-                    resources = resources
-                )
-            },
-
-            )
+            passSpeed?.let { createPassSpeedUi(it, resources) },
+        )
     )
 }
 
@@ -732,16 +760,8 @@
                     resources = resources
                 )
             },
-            passSpeed?.let {
-                // Same rounding as the outfield row, and the same NaN exception from roundToInt.
-                createShortUi(
-                    value = passSpeed.value.roundToInt().toString().toStringKMM(),
-                    label = resources.sp.playerStatsPassSpeed,
-                    hasInfoIcon = true,
-                    type = StatUiType.PASSAGE_SPEED,
-                    resources = resources
-                )
-            },
+            // Same pass speed cell as in the outfield row.
+            passSpeed?.let { createPassSpeedUi(it, resources) },
         )
     )
 }
@@ -797,11 +817,11 @@
             cp = resources.cp
         ),
         top = distanceCovered?.let {
-            // The covered value is divided by 1000 before it goes into the getPlayerStatsKm format
-            // string.
+            // The covered value is converted from metres to kilometres with one decimal before it
+            // goes into the getPlayerStatsKm format string.
             createImageTop(
                 label = resources.sp.playerStatsDistanceCovered,
-                value = resources.sp.getPlayerStatsKm((distanceCovered.value / 1000).toString().toStringKMM()),
+                value = resources.sp.getPlayerStatsKm(distanceCovered.toKilometresStringKMM()),
                 image = resources.ip.playerStatDistance,
                 type = StatUiType.DISTANCE,
                 resources = resources
@@ -817,12 +837,12 @@
                 )
             },
             avgSpeed?.let {
-                // Average speed is rounded to a whole number with roundToInt before it goes into
-                // the getPlayerStatsKmH format.
+                // Average speed is rounded to one decimal before it goes into the
+                // getPlayerStatsKmH format.
                 createSimpleStat(
                     label = resources.sp.playerStatsAvgSpeed,
                     value = resources.sp.getPlayerStatsKmH(
-                        avgSpeed.value.roundToInt().toString().toStringKMM()
+                        avgSpeed.toOneDecimalStringKMM()
                     ),
                     type = StatUiType.AVG_SPEED,
                     resources = resources
@@ -833,7 +853,7 @@
                 createSimpleStat(
                     label = resources.sp.playerStatsMaxSpeed,
                     value = resources.sp.getPlayerStatsKmH(
-                        maxSpeed.value.roundToInt().toString().toStringKMM()
+                        maxSpeed.toOneDecimalStringKMM()
                     ),
                     type = StatUiType.MAX_SPEED,
                     resources = resources
